While the app waits for the auto-login result, nothing is written to the log. A long wait, a failed login, an interrupted sleep, a missing app context and a view that goes away before any result all look the same from outside: silence. We want the log to show that the wait began, that it is still going on, and how it ended, without a line every second and without any account data. The login behaviour itself must stay as it is.

The loop in `run()` sleeps for one second, asks the service for `autoLoginResult`, and goes round again while that is empty. Every way through it is silent. An empty result leads straight to `continue`, the `InterruptedException` handler has an empty body, and the failure branch skips clearing the saved values without a word when `ContextHolder.appContext` is null. If the view drops its timer, the `while` condition turns false and `run()` simply returns. Someone looking into a login that hangs or ends on the wrong screen has nothing to tell these cases apart.

I want one message for each event that matters: the start of the wait, the outcome, and anything unusual on the way. A counter of completed checks goes with most of them, because each check follows a one-second sleep and the number therefore approximates the wait in seconds. Logging every check would be simpler, but it would bury everything else during a long wait, so I report only every tenth check. For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency.

The end of the loop needs some care. Today a handled result leaves through `break`, which lands in the same place as a timer that has become null. A message after the loop would then also appear after a normal success. Since nothing follows the loop at present, replacing `break` with `return` changes no behaviour and leaves the code after the loop to the case where no result was handled. The check also reaches `continue` when the timer has gone, so the periodic message must test the timer again; otherwise it could claim to be still waiting just before the message that the wait has ended.

I log the outcome inside the two branches rather than reading `autoLoginSuccess` an extra time beforehand, so that the message always matches the branch actually taken. The messages contain only the counter and fixed text. `accessToken` and `account` stay out, and so does the content of `autoLoginResult`, because I have not checked what it may carry. The comment saying that an interrupted sleep is swallowed also has to change, since the sleep is now reported before the check repeats.

Take a result that arrives by the third check and is a success. Today `startAutoLogin` is called and the log stays empty; afterwards the log holds the start message and "Auto-login succeeded, checks: 3". If the view drops its timer during the fourth sleep, today `run()` returns silently, while the new code ends with "Auto-login wait ended without handling a result, checks: 4". A failure at check 25 with no app context gives waiting messages at 10 and 20, then the failure warning, then a warning that the saved data stays in place, and the activities are still finished.

The view creates the poller with just its own instance, and that constructor is untouched. A test can attach a handler to the class's logger and pin down three things: a success produces no "ended without handling" message, a dropped timer produces exactly one, and an interrupted sleep is logged without raising the counter. It should also confirm that no message contains the token or the account.

@@ -6,20 +6,30 @@
 import app.util.SdkUtils
 import com.taldador.onesdk.view.login.oneSDKAutoLoginView
 import java.util.TimerTask
+import java.util.logging.Logger
 
 // Checks once a second until the auto-login result is known, then stops the view's timer and task
 // and either continues the auto login or clears the saved account data.
 class LoginStatusPoller(val loginView: oneSDKAutoLoginView) : TimerTask() {
     override fun run() {
+        var checks = 0
+        logger.info("Waiting for the auto-login result")
         // The loop stays inside a single run() call and checks once a second until a result
-        // arrives or the view, when destroyed, drops its timer; an interrupted sleep is swallowed
+        // arrives or the view, when destroyed, drops its timer; an interrupted sleep is logged
         // and the check repeats.
         while (loginView.timer != null) {
             loginView.scheduled = true
             try {
                 Thread.sleep(1000)
                 val provider = SdkConfig.provider
-                if (provider.getService().autoLoginResult.isEmpty() || loginView.timer == null) continue
+                checks++
+                if (provider.getService().autoLoginResult.isEmpty() || loginView.timer == null) {
+                    // With the timer gone the wait is over, which is logged after the loop.
+                    if (loginView.timer != null && checks % WAITING_LOG_INTERVAL == 0) {
+                        logger.info("Still waiting for the auto-login result, checks so far: $checks")
+                    }
+                    continue
+                }
 
                 // `scheduled` stays true only while waiting; it is cleared once a result is known.
                 loginView.scheduled = false
@@ -34,8 +44,10 @@
                     loginView.loginTask = null
                 }
                 if (provider.getService().autoLoginSuccess) {
+                    logger.info("Auto-login succeeded, checks: $checks")
                     oneSDKAutoLoginView.startAutoLogin(loginView.accessToken, loginView.account)
                 } else {
+                    logger.warning("Auto-login failed, checks: $checks")
                     // With no app context the saved values are left as they are, but the
                     // activities are still finished.
                     if (ContextHolder.appContext != null) {
@@ -44,12 +56,27 @@
                         SdkUtils.permanentSave(ContextHolder.appContext!!, "onesdk_access_logintype", "")
                         provider.getService().phoneMd5Code = ""
                         SdkUtils.permanentSave(ContextHolder.appContext!!, "onesdk_access_nickName", "")
+                        logger.info("Saved auto-login data cleared")
+                    } else {
+                        logger.warning("No app context, saved auto-login data is left in place")
                     }
                     ActivityFinisher.finishActivities()
                 }
-                break
+                return
             } catch (ignored: InterruptedException) {
+                logger.warning("Auto-login wait was interrupted, checks so far: $checks")
             }
         }
+        // Reached only when the timer is gone; a handled result returns from inside the loop.
+        logger.info("Auto-login wait ended without handling a result, checks: $checks")
+    }
+
+    private companion object {
+        // A line for every check would flood the log, so a long wait is reported only at every
+        // tenth one, which is about every ten seconds.
+        const val WAITING_LOG_INTERVAL = 10
+
+        // Messages must not contain the access token or the account.
+        val logger: Logger = Logger.getLogger(LoginStatusPoller::class.java.name)
     }
 }
